When the connection dialog handles the same prompt state twice in a row, the progress indicator gains a second step, so one question looks like two stages of the connection. A repeated delivery of a state should leave the indicator as it is, also when the dialog was hidden in between. Separate prompts, including a new one of the same kind, must still get their own step.

The KDoc of addProgressStep admits the weakness: nothing checks whether a step already exists for the state. The function goes straight into the when over step, and a branch such as BiometricApproval calls addStep and passes the result to setCurrentStep each time. The indicator therefore counts calls, not prompts. Any repeated delivery of one state, which a dialog that collects or re-reads its state can probably produce, leaves a superfluous icon behind.

The function needs to know which state it handled last. I keep that state in the tag of binding.progressIndicator, because the steps live in that view too. If the view is recreated, the new indicator starts without steps and without a remembered state, so the prompt gets its icon again. A field on the dialog could outlive the view and wrongly suppress that icon. It still has to be checked that nothing else uses this view's plain tag.

I compare by identity, not by equality or by class. Comparing classes would swallow a second password prompt after a wrong password, and comparing with equals could do the same if two attempts carry equal data. BiometricApproval needs more care, since it is a single object and every approval has the same identity. For that reason non-prompt states such as Connecting are remembered as well: once one of them is handled, the next approval counts as new. Hidden is the exception. Hiding the dialog does not answer the prompt, so Hidden does not replace the remembered state.

Take BiometricApproval handled twice in succession. Today addStep(R.drawable.ic_approve_biometric) runs twice and two icons appear. With the check, the first call stores the object in the tag and adds the icon, while the second finds the same object and returns early, so one icon remains. For BiometricApproval, Connecting, BiometricApproval, both versions add two icons, because Connecting takes over the tag in between. For BiometricApproval, Hidden, BiometricApproval, the present code adds two and the new code adds one. The price is that two truly separate approvals with only Hidden between them share a step, which I accept because the states themselves do not distinguish them.

The state is remembered before the step is added. addProgressStep is a suspend function, so a second delivery could arrive while the first is still suspended, and recording the state afterwards would let that one through. The KDoc sentence about two steps becomes false and has to describe the new rule. Tests should pin down the three sequences above, plus two distinct prompt objects of the same class handled back to back, which must still yield two steps. A further case should recreate the view and expect the current prompt to get its step in the new indicator.

@@ -9,10 +9,14 @@
 import com.server.auditor.ssh.client.fragments.connection.NewConnectionFlowDialog.ConnectionFlowDialogState
 
 /**
- * It does not check whether a step already exists for the state, so handling the same prompt state
- * twice adds two steps.
+ * Handling the same state object twice in a row adds only one step, even if the dialog was hidden in
+ * between. Another state object of the same kind still gets its own step.
  */
 internal suspend fun NewConnectionFlowDialog.addProgressStep(step: ConnectionFlowDialogState) {
+        if (!rememberHandledState(step)) {
+            // The step of this state is already the latest one in the indicator.
+            return
+        }
         when (step) {
             is ConnectionFlowDialogState.Initial,
             is ConnectionFlowDialogState.Connecting,
@@ -55,3 +59,22 @@
             }
         }
     }
+
+/**
+ * Remembers [step] as the last handled state and returns false if it already was that state. The
+ * state is kept in the tag of the progress indicator, so it goes away together with the steps when
+ * the view is recreated.
+ */
+private fun NewConnectionFlowDialog.rememberHandledState(step: ConnectionFlowDialogState): Boolean {
+    // Hiding the dialog does not answer the prompt, so the prompt stays the last handled state.
+    if (step is ConnectionFlowDialogState.Hidden) {
+        return true
+    }
+    val progressIndicator = binding.progressIndicator
+    // Compared by identity, because an equal state from a new attempt is a separate prompt.
+    if (progressIndicator.tag === step) {
+        return false
+    }
+    progressIndicator.tag = step
+    return true
+}
